The back and skip links in the exchange-request bottom bar each spell out the same primary colour and ripple-free tap handling. A styling change to one can easily miss the other. Define that shared look and behaviour once, keeping both links' layout, texts and taps exactly as now.

Both optional links are built as a separate Text with the same recipe: a string resource, a modifier that ends in noRippleClickable, and MaterialTheme.colors.primary as the colour. Only the label, the layout modifier and the callback really differ. Nothing ties the two together, so changing the colour or the tap treatment means making the same change twice, and missing one leaves two neighbouring links that look or behave differently.

I want a small private composable that owns the colour and the ripple-free click, while the bar keeps deciding where each link sits. The layout part has to stay with the caller: weight(0.5f) is only available in the row's scope, and the 16dp end padding belongs to the skip link alone. Folding both links into one call with flags would mix those placement rules into the shared piece, and pulling out just the colour would leave the click handling repeated. Keeping the composable private also avoids offering it as a general component before anything else needs it.

The order of modifiers is the detail to get right. Today the skip link applies its padding first and the click handler after it, so the 16dp gap is not part of the tap area. The shared composable therefore appends noRippleClickable to whatever modifier it receives. It also emits a single Text carrying that modifier, so the back link's weight still reaches the enclosing row.

With shouldDisplayBackButton true and shouldDisplaySkipButton false, the present lines give one primary-coloured back text with weight 0.5f that calls onBackClicked; the new lines give the same. With the values swapped, both give only the skip text with its 16dp end padding, calling onSkipClicked. A Compose UI test should pin down that each flag shows only its own link and that a tap on each link calls its own callback and not the other one, since crossed callbacks are the likeliest slip here.

@@ -56,22 +56,18 @@
             // Within the left group, weight 0.5f gives the back link half of the group's width,
             // which pushes any skip link toward the middle.
             if (shouldDisplayBackButton) {
-                Text(
+                BottomItemLink(
                     text = stringResource(AppResources.string.new_home_back),
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .noRippleClickable { onBackClicked() },
-                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.weight(0.5f),
+                    onClick = onBackClicked,
                 )
             }
             // The 16dp end padding keeps the skip link from touching the continue button.
             if (shouldDisplaySkipButton) {
-                Text(
+                BottomItemLink(
                     text = stringResource(AppResources.string.common_skip),
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .noRippleClickable { onSkipClicked() },
-                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.padding(end = 16.dp),
+                    onClick = onSkipClicked,
                 )
             }
         }
@@ -83,6 +79,16 @@
             onClick = { onContinueClicked() },
         )
     }
+}
+
+/** The click handler follows [modifier], so any padding passed in stays outside the tap area. */
+@Composable
+private fun BottomItemLink(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.noRippleClickable { onClick() },
+        color = MaterialTheme.colors.primary,
+    )
 }
 
 /**
